The my space tests leave its main paths half checked. The start button is only found to be enabled and is never pressed, and the learned branch test passes on the backend's record without checking that a training with data is on screen. The gauge is tried alone only with zero counts, so a gauge that never drew an arc would pass. Cover pressing the start button, require an open training with its data on both ways in, and check a gauge with real counts and one going back to zero. Keep every existing check.

The branch test clicks the one learned branch, calls `AppRunner.settle` with 5000 milliseconds and a condition on `TrainingScreen` and its `data`, then compares the recorded `branchIds` with 101. The condition is handed only to the wait. If `settle` returns quietly when its time is up, which I think is probably how it behaves, nothing afterwards notices that the training never appeared.

A concrete case shows the gap. Suppose the click reaches the backend, which records a training with branch 101, but the screen never gets its data. Under the present lines the wait runs out, the recorded list is still `listOf(101)`, and the test passes. With the condition asserted after the wait, the same situation gives `false` where `true` is required, and the test fails with a message saying that no training with data is open.

The start button has a similar hole. The opening test only asserts that `buttonStartTraining` is enabled. An enabled button with no listener, or one that leads to the wrong screen, satisfies that completely. As this is the plain way into a training, I want a test that presses it and waits for the same outcome that the branch click has to reach.

Because both routes end in the same place, the wait and its assertion belong together in one private helper, `waitForTraining`. The alternative is repeating the wait in the new test and adding an assertion beside each copy, but that invites the very slip I am correcting. I keep the existing limit and the existing condition, so the branch test waits for the same thing as before and merely refuses to go on without it.

For the new test I also pin the number of trainings the backend records: none after my space has opened, exactly one after the click. Reading the record before the click matters, since otherwise a training started by merely showing the screen could be mistaken for the result of the button. I put the same empty check in the opening test ahead of its branch click, where the later `single()` call then clearly speaks about that click.

Those empty checks rest on the backend's record being fresh for each test. The existing `single()` already depends on something close to that, and opening the main screen probably sets up a new backend, but this still has to be checked. It matters more now that two tests in the class start trainings. If the record did carry over, the empty checks would say so directly, which is a clearer failure than `single()` finding two entries.

I deliberately do not assert which branches the start button's training contains. The branch click has an obvious answer, the clicked branch, but the general button could leave the choice to the backend or send a whole set. Guessing that content would pin behaviour I have not confirmed. An open screen with data and one recorded start are what the button must deliver in any case.

The gauge test has a different weakness. It sets `TrainingsCountsItem(0, 0, 0)` and expects both `progressAngle` and `learnedAngle` to be `0f`. That guards well against a share worked out as zero divided by zero. Yet if `setCounts` ignored its argument and the angles simply started at zero, the list would still be `listOf(0f, 0f)` and the test would still pass. It needs a counterpart where the right answer is something other than zero.

I choose equal counts for that counterpart. With 2, 2 and 2 every share of the total is whole, whatever the order of the three numbers means, so I do not have to rely on an argument order that these lines do not spell out. With 10, 10 and 10 the shares are whole again, so the two gauges must report the same pair of angles. The angles must also be finite and not zero. A gauge that never moves passes the equality but fails the last condition, and one that used raw counts instead of shares would differ between the two sizes.

I avoid writing down a figure such as 360 degrees, because the gauge may well sweep less than a full circle and I would only be guessing at its geometry. Comparing two sizes and excluding zero and NaN tests the meaning of the drawing without fixing its design. I assume that a whole share does not land the learned arrow back on its starting angle; that is probably right, since zero is documented here as the start, and it should be confirmed when the test first runs.

The last gauge case sets 2, 2 and 2 and then 0, 0 and 0 on the same view. The present test only ever uses a new gauge, so it cannot tell a proper reset from an early return that leaves the angles alone when the total is zero. On a new gauge both give zeros; on a used one the early return would keep the earlier arc. The expected result is again `listOf(0f, 0f)`. If this case exposes such a return, the fault lies in the view and the expectation should stand. Every call keeps `animated = false`, so the angles can be read straight away.

Three gauge tests would each need the bare activity with the app theme, so I move that construction into `newGauge` and read the pair of angles through `angles`. The zero case keeps its counts, its expected values and its explanation of NaN. The opening comment speaks of one gauge with zero counts, which stops being accurate, so it has to describe the zero, equal and reset cases instead. The only new import is `assertNotEquals` from the JUnit class already in use, and everything I add as a helper is private, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * gauges, counts and learned branches are read, and its buttons must lead on to a training and to
  * the trainings history. Navigation and waiting come from MySpaceApp, which holds the activity, so
  * each test first opens the main screen through it. One test signs in as an unknown user to see
- * that a failed load leaves the content hidden. Another builds a gauge on its own with zero
- * counts.
+ * that a failed load leaves the content hidden. The gauge tests need no main screen: they build a
+ * gauge on its own with zero counts, with equal counts of two sizes, and with counts that go back
+ * to zero.
  */
 package com.synoza.ui.my_space
 
@@ -18,6 +19,7 @@
 import com.synoza.ui.training.TrainingScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,24 @@
      * TextView.
      */
     private fun text(id: Int) = current()!!.requireView().findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Waits for a training that has its data. The condition is asserted as well, so that a wait
+     * that ran out does not pass for an opened training.
+     */
+    private fun waitForTraining() {
+        AppRunner.settle(realMillis = 5000) { (current() as? TrainingScreen)?.data != null }
+        assertTrue("No training with data is open", (current() as? TrainingScreen)?.data != null)
+    }
+
+    /** Builds a gauge on its own; a bare activity with the app theme is enough for it. */
+    private fun newGauge(): MySpaceGaugeView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+        return MySpaceGaugeView(activity, null)
+    }
+
+    /** The angle of the green arc, then that of the learned arrow. */
+    private fun angles(gauge: MySpaceGaugeView) = listOf(gauge.progressAngle, gauge.learnedAngle)
 
     /** The my space button over the main screen opens my space. */
     private fun openMySpace() {
@@ -65,6 +85,8 @@
         assertEquals("1 / 5", text(R.id.textBranches))
         assertEquals("5400", text(R.id.textSpendTime))
         assertTrue(current()!!.requireView().findViewById<View>(R.id.buttonStartTraining)!!.isEnabled)
+        // Nothing has started yet, so what the backend records below comes from the branch click.
+        assertTrue(AppRunner.backend.startedTrainings.values.isEmpty())
         assertTrue(current()!!.requireView().findViewById<View>(R.id.buttonTrainingsHistory)!!.isShown)
 
         val branches = current()!!.requireView().findViewById<RecyclerView>(R.id.recyclerBranches)!!
@@ -72,10 +94,21 @@
         assertEquals("Greetings", branches.getChildAt(0).findViewById<TextView>(R.id.textName)!!.text.toString())
         // The one learned branch starts a training with just that branch.
         branches.getChildAt(0).performClick()
-        AppRunner.settle(realMillis = 5000) { (current() as? TrainingScreen)?.data != null }
+        waitForTraining()
         // The backend recorded one started training whose branchIds hold 101; each element is
         // turned into an Int through its text, which needs JSON numbers rather than strings.
         assertEquals(listOf(101), AppRunner.backend.startedTrainings.values.single()["branchIds"]!!.let { a -> (a as kotlinx.serialization.json.JsonArray).map { it.toString().toInt() } })
+    }
+
+    @Test
+    fun theStartButtonStartsOneTraining() {
+        openMySpace()
+        // My space alone starts nothing, so the one training below comes from the click.
+        assertTrue(AppRunner.backend.startedTrainings.values.isEmpty())
+        current()!!.requireView().findViewById<View>(R.id.buttonStartTraining)!!.performClick()
+        waitForTraining()
+        // Only the number is checked here, not which branches the training holds.
+        assertEquals(1, AppRunner.backend.startedTrainings.values.size)
     }
 
     @Test
@@ -102,13 +135,35 @@
 
     @Test
     fun aGaugeWithNoTotalDrawsNoArc() {
-        // A bare activity with the app theme is enough to build the gauge view.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
-        val gauge = MySpaceGaugeView(activity, null)
+        val gauge = newGauge()
         // Zero of zero: a share worked out as 0 / 0 would be NaN, and the test needs both angles
         // to be 0.
         gauge.setCounts(TrainingsCountsItem(0, 0, 0), animated = false)
         // The green arc and the learned arrow stay at the start, not at NaN degrees.
-        assertEquals(listOf(0f, 0f), listOf(gauge.progressAngle, gauge.learnedAngle))
+        assertEquals(listOf(0f, 0f), angles(gauge))
+    }
+
+    @Test
+    fun aGaugeWithEqualCountsDrawsTheSameArcForAnySize() {
+        // With all three counts equal every share is whole, so the size alone must not matter.
+        val small = newGauge()
+        small.setCounts(TrainingsCountsItem(2, 2, 2), animated = false)
+        val large = newGauge()
+        large.setCounts(TrainingsCountsItem(10, 10, 10), animated = false)
+        assertEquals(angles(small), angles(large))
+        // Both angles have really left the start.
+        angles(small).forEach { angle ->
+            assertTrue(angle.isFinite())
+            assertNotEquals(0f, angle)
+        }
+    }
+
+    @Test
+    fun aGaugeSetBackToNoTotalDrawsNoArcAgain() {
+        val gauge = newGauge()
+        gauge.setCounts(TrainingsCountsItem(2, 2, 2), animated = false)
+        gauge.setCounts(TrainingsCountsItem(0, 0, 0), animated = false)
+        // The arc of the earlier counts must not stay behind.
+        assertEquals(listOf(0f, 0f), angles(gauge))
     }
 }
